ChainFormatter.format only looks at the value it is given, so a playback position and its duration can come out in different shapes. Early in a 4200 second video the position reads "28:35" beside "01:10:00", and the label changes width when playback passes an hour.

Player code should be able to call ChainFormatter.formatPosition(position, duration) and get the position in the duration's units. It should also be able to call ChainFormatter.formatRemaining(position, duration) for the time left in those units, with a leading minus until the end is reached. Existing format and chainFormat results must not change.

The companion's format function always calls DAY.chainFormat(sec, MIN). That guarantees minutes and seconds and adds hours and days only when the value itself reaches them. This is right for a single label, but a player usually shows a position next to a duration, and nothing here lets the duration influence the position. With a duration of 4200, format gives "01:10:00", while a position of 1715 gives "28:35". Once the position reaches 3600 it gains an hours field, so the label grows in the middle of playback.

The engine for a better result already exists, because minReqTimeUnit says which units must be shown even when they are zero. What is missing is a way to choose that unit from a duration. I could leave the choice to callers and have them pass HOUR or DAY themselves, but each caller would then need to know where an hour and a day begin, and those limits belong to this enum. I could also pad the finished string with "00:", but that would repeat the formats and separators the constants already hold, and the day part with its "d" and line break would need a special case. So I derive the minimum unit from the duration and pass it to chainFormat as it stands.

To compare a duration with a unit, I need the length of each unit in seconds. The size field is not that length: it says how many of a unit fit into the next one, and DAY has size 1. Multiplying the sizes of all lower units gives the right figure, which is 1 for SEC, 60 for MIN, 3600 for HOUR and 86400 for DAY. Deriving it in a private property keeps the sizes as the only source, whereas another constructor argument could drift away from them. The lookup then takes the last unit that is either no higher than MIN or no longer than the duration, so it always finds one and never goes below minutes.

For position 1715 and duration 4200, the lookup gives HOUR, and formatPosition returns "00:28:35" where format returns "28:35". The remaining time is 2485 seconds, so formatRemaining returns "-00:41:25". With a duration of 90061 the lookup gives DAY, and position 1715 becomes "0d\n00:28:35", which matches the shape of "1d\n01:01:01". That last case goes through the branch where remainder is zero and minTimeUnit equals currentTimeUnit. Its comment speaks of a single time unit, which does not describe a zero day placed in front of a full clock, so I reword it. The code in that branch already does what I need.

Some inputs need a deliberate answer. A duration of zero or less, which a live stream might report, selects MIN, so the position looks just as it does from format. A position beyond the duration still gets any larger unit it needs, because the minimum unit is not a maximum; the labels may then differ, but no time is hidden. For the remaining time I raise both arguments to at least zero before subtracting, so the subtraction cannot overflow, and then I raise the result to at least zero as well. At or past the end, chainFormat therefore receives 0 and adds no minus sign.

Both functions take Int, like format. Seconds in SeekBarViewModel wraps an Int value, so code that holds one can pass its value directly. Whether the player labels should switch to the new functions is a separate decision for the view models, and format keeps its body, so anything that uses it today gets the same text.

Tests should pin the boundaries of the lookup: durations of 3599 and 3600, then 86399 and 86400, each with a small position. They should also cover 1715 of 4200 for both functions, a position equal to the duration, a position past it, and a duration of 0. A further check that format(1715) is still "28:35" guards the existing behaviour.

@@ -10,9 +10,14 @@
     HOUR(24, "%02d", ":"),
     DAY(1, "%dd", "\n");
 
+    /** Length of one such unit in seconds: the sizes of all lower units multiplied together. */
+    private val inSeconds: Int
+        get() = values().take(ordinal).fold(1) { product, unit -> product * unit.size }
+
     /**
      * Builds units from the lowest up to this one, prepending each. Example: DAY.chainFormat(1715,
-     * MIN) gives "28:35"; 90061 gives "1d\n01:01:01".
+     * MIN) gives "28:35"; 90061 gives "1d\n01:01:01". Units up to minReqTimeUnit are kept even
+     * when they are zero, so DAY.chainFormat(1715, HOUR) gives "00:28:35".
      */
     fun chainFormat(seconds: Int, minReqTimeUnit: ChainFormatter): String {
         var result = ""
@@ -43,7 +48,7 @@
             result = String.format(format + result, remainder)
             builder.insert(0, result)
         } else if (minTimeUnit >= currentTimeUnit) {
-            //single time unit
+            //nothing left over, but this unit is required: show it as zero
             result = String.format(format + separator, remainder)
             builder.insert(0, result)
         }
@@ -59,5 +64,31 @@
             return DAY
                 .chainFormat(sec, MIN)
         }
+
+        /**
+         * Formats a playback position in the units its duration needs, so both labels line up:
+         * 1715 of 4200 gives "00:28:35", next to "01:10:00". A position past the end still gets
+         * any larger unit it needs.
+         */
+        fun formatPosition(position: Int, duration: Int): String {
+            return DAY
+                .chainFormat(position, largestUnit(duration))
+        }
+
+        /**
+         * Formats the time left as a negative value in the units of the duration: 1715 of 4200
+         * gives "-00:41:25". Once the end is reached it is zero, without a sign.
+         */
+        fun formatRemaining(position: Int, duration: Int): String {
+            // Neither side is below zero, so the subtraction cannot overflow.
+            val left = duration.coerceAtLeast(0) - position.coerceAtLeast(0)
+            return DAY
+                .chainFormat(-left.coerceAtLeast(0), largestUnit(duration))
+        }
+
+        /** Highest unit the duration reaches, but at least MIN, also for zero or less. */
+        private fun largestUnit(duration: Int): ChainFormatter {
+            return values().last { it <= MIN || duration >= it.inSeconds }
+        }
     }
 }
